Logging out does not stop topic notifications. The stored user is cleared, but the device stays subscribed to the all-user topic and to the previous user's semester and field topics. The remembered topic values stay in preferences too. An empty or missing semester or field is also handled badly: it subscribes to a bare "semester_" topic or hands Firebase an empty topic name. We need a way to leave topics on logout, and an empty semester or field should mean "leave the current topic". The next login should then subscribe afresh.

Today the class keeps three kinds of topic state in shared preferences. The all-user topic has a boolean under key_is_subscribe_all_user. The semester id sits under key_current_semester, and the field value under key_current_field. Each subscribe helper compares the incoming value with the remembered one and only talks to Firebase when they differ. Every path only ever adds a subscription or swaps one for another. Nothing can end a subscription and leave the device subscribed to nothing, and nothing resets what is remembered.

The user-data side shows the gap. Logging out goes through setUserData with a null user, which the program already does from the dashboard. That stores an empty string for the user and can wipe videos, but it never touches the topic keys. After logout, Firebase still delivers messages for "alluser", for "semester_" plus the old id, and for the old field name. The next person who logs in on the same device keeps getting the previous user's semester notifications until HomeActivity happens to call subscribeToSemester with a different id. If the new user has the same semester, the old subscription simply carries over. If they have no semester, it is swapped for a bare "semester_" or "semester_null" topic.

The second weakness is what the semester and field helpers do with an empty value. With "3" stored, subscribeToSemester(context, "") finds that "" differs from "3". It unsubscribes semester_3, then subscribes to the topic "semester_" and stores "". A null id behaves much the same way, except the topic becomes "semester_null", and what SharedPrefUtils does when handed a null string is probably not what anyone wants. HomeActivity passes user.semesterKey and user.fieldKey straight from the stored user, so a user without a semester or field reaches these paths. For the field it is worse. With "science" stored and "" passed, the code unsubscribes "science" and then calls subscribeToTopic(""), which Firebase probably rejects, since a topic name cannot be empty.

I want two things. First, an empty or null semester or field should mean "leave whatever topic is remembered and forget it", with no new subscription. Second, there should be explicit unsubscribe helpers for each topic kind, one that leaves all three, and a logout helper that clears the user and leaves every topic together. That last one gives callers a single call for logout instead of remembering two.

For the semester, I add a public unsubscribeFromSemester. It reads key_current_semester and, if it is not empty, unsubscribes "semester_" plus that id, logs it the way the existing code does, and stores "". If nothing is stored it only logs. subscribeToSemester then checks TextUtils.isEmpty on the new id right after reading the current value. If it is empty, it calls that helper and returns. TextUtils.isEmpty covers both null and "", which is exactly the set of values I want to reinterpret. The non-empty path stays as it is, including its own inline unsubscribe of the old semester. That path immediately overwrites the stored id with the new one, so clearing it in between would only add a write.

The field gets the same shape through unsubscribeFromField. Here the stored value is the topic name itself, with no prefix, so it is unsubscribed as is. The existing comment about fields having no prefix stays accurate. For the all-user topic, unsubscribeFromAllUser checks the boolean flag. If it is true, it unsubscribes TOPIC_ALL_USER and stores false. Resetting the flag matters. subscribeToAllUser skips Firebase whenever the flag is true, so without the reset the next login through OtpActivity would believe it is still subscribed and never subscribe again. The comment in subscribeToAllUser says later calls skip Firebase entirely, and that stops being true. I reword it to say they skip only until the unsubscribe helper clears the flag.

unsubscribeFromAllTopics calls the three helpers in turn. clearUserSession calls setUserData with a null user and the caller's isDeleteVideo, then unsubscribeFromAllTopics. I keep it as a composition rather than changing setUserData itself. The dashboard already calls setUserData(context, null, false), and setUserData may well be used in other places to replace one user with another. Making it unsubscribe silently would change what those callers get. The task asks for a new capability, not a new side effect on an existing call. The dashboard can move to the new logout helper when someone touches it.

I considered a different approach. Clearing the remembered values on logout without calling Firebase would let the next subscribe call run again. But the device would stay subscribed to the old topics, and the next subscribeToSemester would see nothing stored and skip the unsubscribe of the old id. That fixes nothing. The helpers have to both talk to Firebase and clear the preference.

Here are the semester cases with "3" stored. Under the present lines, passing "4" unsubscribes semester_3, subscribes semester_4 and stores "4", and the new lines do exactly the same. Passing "" today unsubscribes semester_3, subscribes "semester_" and stores "". Under the new lines it unsubscribes semester_3, stores "" and subscribes to nothing. With nothing stored and "" passed, today the equality check sees "" equal to "" and logs "Already subscribe to semester_". Now the empty check comes first, finds nothing stored and only logs that there is no semester topic to leave. Either way there is no Firebase call.

For logout, take "alluser" flagged true, "3" under semester and "science" under field. clearUserSession stores the empty user string and then unsubscribes alluser, semester_3 and science. It leaves the flag false and both remembered values "". A later login that calls subscribeToAllUser, subscribeToSemester(context, "4") and subscribeToField(context, "arts") then subscribes all three fresh. With nothing stored, the semester path has no old id to unsubscribe.

There are some edge cases. Whitespace-only values are not empty to TextUtils.isEmpty, so they still go through the normal subscribe path as today. I leave that alone because trimming would change which topic a real value maps to. The unsubscribe calls are fire-and-forget, just as the existing subscribe calls are. The preference is cleared as soon as the request is issued, which matches how subscribeToAllUser already sets its flag before Firebase confirms anything. Calling any unsubscribe helper twice is harmless, because the second call finds nothing remembered and only logs.

The header comment of the class describes the subscribe helpers as remembering the last topic and only swapping topics. I extend it to say that an empty semester or field, and the unsubscribe helpers, leave the remembered topic and forget it. That way the description stays true.

A test should pin down several things. After the logout helper, key_is_subscribe_all_user reads false and both current-topic keys read "". getUserData returns null and getUserId returns "". Calling subscribeToAllUser afterwards sets the flag back to true. subscribeToSemester with "" and with null leaves key_current_semester at "" whatever was stored before, and subscribeToField with "" leaves key_current_field at "". Passing a real new value after a value is stored still stores the new value, so the unchanged swap path is covered too.

@@ -5,7 +5,9 @@
  * topic subscriptions. IS_ENGLISH is a mutable static copy of the saved language, refreshed by
  * setLanguage or saveLanguage. The subscribe helpers remember the last topic in preferences, so
  * repeating the same value skips Firebase, and a changed semester or field unsubscribes the old
- * topic first. setUserData can also wipe the download list and the downloaded video files.
+ * topic first. An empty semester or field, and the unsubscribe helpers, leave the remembered topic
+ * and forget it, so a logout can stop topic notifications meant for the previous user.
+ * setUserData can also wipe the download list and the downloaded video files.
  */
 package com.nordalix.android.dlgico.utility;
 
@@ -194,7 +196,7 @@
 
     public static void subscribeToAllUser(Context context) {
         // The saved flag is set as soon as the subscribe request is issued, so later calls skip
-        // Firebase entirely.
+        // Firebase until unsubscribeFromAllUser clears the flag again.
         if (!SharedPrefUtils.getPreference(context, context.getString(R.string.key_is_subscribe_all_user), false)) {
 
             Utility.setLog("Subscribe to all user topic");
@@ -205,9 +207,28 @@
         }
     }
 
+    public static void unsubscribeFromAllUser(Context context) {
+        // Clearing the flag lets the next subscribeToAllUser call reach Firebase again.
+        if (SharedPrefUtils.getPreference(context, context.getString(R.string.key_is_subscribe_all_user), false)) {
+
+            Utility.setLog("UnSubscribe to all user topic");
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(TOPIC_ALL_USER);
+            SharedPrefUtils.setPreference(context, context.getString(R.string.key_is_subscribe_all_user), false);
+        } else {
+            Utility.setLog("Not subscribed to all user topic");
+        }
+    }
+
     public static void subscribeToSemester(Context context, String newSemesterId) {
 
         String currentSemester = SharedPrefUtils.getPreference(context, context.getString(R.string.key_current_semester), "");
+
+        // An empty or null id means there is no semester any more: leave the remembered topic
+        // instead of subscribing to a bare "semester_" topic.
+        if (TextUtils.isEmpty(newSemesterId)) {
+            unsubscribeFromSemester(context);
+            return;
+        }
 
         // Example: with "3" stored and "4" passed, this unsubscribes semester_3, subscribes
         // semester_4 and stores "4". With nothing stored, it only subscribes semester_4.
@@ -228,9 +249,30 @@
         }
     }
 
+    public static void unsubscribeFromSemester(Context context) {
+
+        String currentSemester = SharedPrefUtils.getPreference(context, context.getString(R.string.key_current_semester), "");
+
+        if (!TextUtils.isEmpty(currentSemester)) {
+            String topicCurrent = "semester_" + currentSemester;
+            Utility.setLog("UnSubscribe to " + topicCurrent);
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topicCurrent);
+            SharedPrefUtils.setPreference(context, context.getString(R.string.key_current_semester), "");
+        } else {
+            Utility.setLog("No semester topic to unsubscribe");
+        }
+    }
+
     public static void subscribeToField(Context context, String newField) {
 
         String currentField = SharedPrefUtils.getPreference(context, context.getString(R.string.key_current_field), "");
+
+        // An empty or null field leaves the remembered field topic instead of subscribing to an
+        // empty topic name.
+        if (TextUtils.isEmpty(newField)) {
+            unsubscribeFromField(context);
+            return;
+        }
 
         // Unlike semesters, the field value itself is the topic name, with no prefix added.
         if (!TextUtils.equals(currentField, newField)) {
@@ -246,6 +288,38 @@
         }
     }
 
+    public static void unsubscribeFromField(Context context) {
+
+        String currentField = SharedPrefUtils.getPreference(context, context.getString(R.string.key_current_field), "");
+
+        if (!TextUtils.isEmpty(currentField)) {
+            Utility.setLog("UnSubscribe to field " + currentField);
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(currentField);
+            SharedPrefUtils.setPreference(context, context.getString(R.string.key_current_field), "");
+        } else {
+            Utility.setLog("No field topic to unsubscribe");
+        }
+    }
+
+    /**
+     * Leaves the all-user, semester and field topics and clears what was remembered for them, so
+     * the next subscribe calls talk to Firebase again.
+     */
+    public static void unsubscribeFromAllTopics(Context context) {
+        unsubscribeFromAllUser(context);
+        unsubscribeFromSemester(context);
+        unsubscribeFromField(context);
+    }
+
+    /**
+     * Logout helper: clears the stored user like setUserData with a null user, then leaves every
+     * topic so the device stops receiving the previous user's notifications.
+     */
+    public static void clearUserSession(Context context, boolean isDeleteVideo) {
+        setUserData(context, null, isDeleteVideo);
+        unsubscribeFromAllTopics(context);
+    }
+
     public static void setAdvertiseDisplay(Context context, boolean display) {
         Utility.setLog("set advertise_display : " + display);
         SharedPrefUtils.setPreference(context, context.getString(R.string.key_advertise_display), display);
